When work ends badly, the log does not say where. Every unexpected error gets "Unexpected error in WorkerWrapper", whether the worker context could not be obtained or the worker itself failed. A worker that returns null or some other wrong value shows up as a bare cast failure. If storing the resolution fails, nothing is logged here, and the error that ended the work is missing from what is thrown.

Make each case recognisable in the log. A storage failure must still reach the caller as the same exception, now carrying the earlier error as suppressed. The resolutions themselves must not change.

The outer block turns whatever happens to the worker into a WorkResolution and then applies that resolution in a database transaction. The mapping is sound: a WorkStoppedException becomes a WorkResetResolution with its reason, while a CancellationException or any other Throwable becomes a WorkFailedResolution. What is weak is the information left behind when something goes wrong, so I want to improve the diagnosis without touching the mapping.

The first gap is the Throwable catch. It logs one fixed text, "Unexpected error in WorkerWrapper", for everything that reaches it. The try covers both reading runner.workerContext, before any worker code can run, and the withContext call that runs the worker. These point to different culprits: one is a setup problem in the runner, the other is most likely a bug in the worker. Today only the stack trace separates them.

The information needed to tell them apart already exists. The first-run branch reads the context, builds the block and only then sets started to true, just before calling withContext. On a resume, started is already true. So inside the Throwable catch, a false started means the context could not be obtained, and a true one means the failure came from running the worker or from its result. I can choose the message from that flag instead of adding a second state variable. The order of those statements then matters for the messages, so I put a comment there, and the KDoc on started mentions the new reader.

The second gap is the line outcome as WorkResolution. If the worker returns the string "done", the cast throws a ClassCastException, which looks like any bad cast inside the worker's own code. If the worker returns null, Kotlin throws a NullPointerException instead, which is even more misleading and also contradicts the comment above the cast, which promises a ClassCastException for any value that is not a WorkResolution.

I replace the cast with a small check, requireResolution, that throws an IllegalStateException stating the broken contract. For "done" the message is "Worker returned java.lang.String, expected a WorkResolution", and for null it is "Worker returned null, expected a WorkResolution". The call stays inside the try, so the Throwable catch still handles it and the result is still a WorkFailedResolution. Only the logged exception and the log text differ. I include the type name and not the value, because a worker's return value could be large or hold data that does not belong in a log.

The third gap is the transaction. The call to runner.database.runInTransaction sits outside the try, so if it throws, the exception leaves invokeSuspend with no log line from this block. That is the point where the outcome of the work may be lost, and nothing says which resolution was being stored. Suppose the worker is stopped and the transaction then throws an IllegalStateException. Today the caller receives that exception alone, and the WorkStoppedException that led to the reset resolution has vanished, since neither the stop catch nor the cancellation catch logs anything.

To close this, I keep the error that produced the resolution in a local variable, failure, which all three catches set. Around the transaction I add a catch that attaches failure as a suppressed exception, logs "Could not record" followed by the resolution's class name, and rethrows. In the stopped example, the caller still receives the same IllegalStateException object, but its suppressed list now contains the WorkStoppedException. When the worker succeeds, failure stays null and nothing is attached.

I considered mapping a transaction failure to a WorkFailedResolution and trying again, in the way worker errors are mapped. I reject that because the database is the very thing that just failed, and a second attempt could replace a successful result with a failure. Moving the transaction inside the existing try is wrong for the same reason: its errors would be treated as errors of the worker. Wrapping the exception in a new one would also change the type that callers may catch, so rethrowing the original is the compatible choice.

One edge case is the transaction throwing the very object that the worker threw, for example a shared exception instance. Java's Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the real error. I compare by identity first and skip the attachment in that case. I attach before logging, so that the logged stack trace already includes the worker's error.

Cancellation keeps its current treatment. It maps to a WorkFailedResolution without a log entry of its own, and the comment there says this is deliberate. The cancellation only becomes visible as a suppressed exception if storing the resolution fails as well, and then it is useful context. A failed start result on a first run is also unaffected, because it is thrown before the try and before failure is declared. The suspended path returns COROUTINE_SUSPENDED as it does now.

The changed log text is the one thing that could surprise somebody, for instance if a log filter searches for the old sentence. I still have to check for that, although it seems unlikely that program logic depends on it. Both replacement messages also say that the work is being recorded as failed, so a reader knows what follows from the error.

Tests should pin down the two messages by making runner.workerContext throw in one case and the worker throw in the other, with a WorkFailedResolution stored each time. Two more cases should return null and a plain string and check the IllegalStateException text. For the transaction, a database that throws should let the same exception instance escape, with the worker's error as its only suppressed entry after a failure, with none after a success, and with none when both errors are the same object.

@@ -4,7 +4,8 @@
  * 0 block there, which calls runWorker. The outer block maps the returned value, or a thrown
  * error, to a WorkResolution and applies it through ResolutionTransaction inside
  * runner.database.runInTransaction. The started flag tells each invokeSuspend whether it is a
- * first run or a resume after suspension.
+ * first run or a resume after suspension. An unexpected error is logged with the stage it came
+ * from. A failing transaction is logged and rethrown with the error that ended the work attached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +23,7 @@
 class WorkerExecutionCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
     /**
      * Set to true once the body has made its suspending call; a resume then only unwraps result.
+     * The error handling also reads it, to tell a worker that failed from one that never started.
      */
     var started: Boolean = false
     val variant: Byte
@@ -51,6 +53,23 @@
         }
     }
 
+    /**
+     * Returns the worker's outcome as a [WorkResolution]. Any other value, null included, throws
+     * an [IllegalStateException] that names the type the worker returned.
+     */
+    private fun requireResolution(outcome: Any?): WorkResolution {
+        return outcome as? WorkResolution
+            ?: throw IllegalStateException("Worker returned ${typeNameOf(outcome)}, expected a WorkResolution")
+    }
+
+    /**
+     * Class name of value for use in messages. The value itself is left out, since it may be
+     * large or hold data that does not belong in a log.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant.toInt()) {
             0 -> {
@@ -69,6 +88,9 @@
                 if (!started) {
                     result.getOrThrow()
                 }
+                // The error behind a reset or failed resolution, kept so that a failing
+                // transaction can carry it along.
+                var failure: Throwable? = null
                 val resolution: WorkResolution = try {
                     val outcome: Any?
                     if (started) {
@@ -78,30 +100,50 @@
                     } else {
                         val workerContext = runner.workerContext
                         val block = WorkerExecutionCoroutine(runner, null, 0)
+                        // Set only after the context was obtained, because the Throwable catch
+                        // picks its message by this flag.
                         started = true
                         outcome = CoroutineBuilders.withContext(workerContext, block, this)
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // A value that is not a WorkResolution throws ClassCastException, and the
+                    // A value that is not a WorkResolution throws IllegalStateException, and the
                     // Throwable catch turns it into a failure.
-                    outcome as WorkResolution
+                    requireResolution(outcome)
                 } catch (e: WorkStoppedException) {
                     // Checked before the broader catches, so the stop reason is kept in a reset
                     // resolution.
+                    failure = e
                     WorkResetResolution(e.reason)
                 } catch (e: CancellationException) {
                     // Cancellation maps to a plain failure without logging, unlike the unexpected
                     // errors below.
+                    failure = e
                     WorkFailedResolution()
                 } catch (e: Throwable) {
-                    WorkLogger.get().error(WorkRunnerTags.TAG, "Unexpected error in WorkerWrapper", e)
+                    failure = e
+                    val message = if (started) {
+                        "Unexpected error while running the worker, recording the work as failed"
+                    } else {
+                        "Could not obtain the worker context, recording the work as failed"
+                    }
+                    WorkLogger.get().error(WorkRunnerTags.TAG, message, e)
                     WorkFailedResolution()
                 }
                 // Reached after any non-suspending end of the try, so the resolution is recorded,
                 // and the transaction's return value becomes this block's result.
-                return runner.database.runInTransaction(ResolutionTransaction(resolution, runner))
+                return try {
+                    runner.database.runInTransaction(ResolutionTransaction(resolution, runner))
+                } catch (e: Throwable) {
+                    // The caller gets the same exception. The identity check is needed because an
+                    // exception cannot suppress itself.
+                    if (failure != null && failure !== e) {
+                        e.addSuppressed(failure)
+                    }
+                    WorkLogger.get().error(WorkRunnerTags.TAG, "Could not record ${typeNameOf(resolution)}", e)
+                    throw e
+                }
             }
         }
     }
